The favourites tests call FavoritesManager's suspend members through reflection and throw their return value away. A refused change is only inferred from local state afterwards. If the manager reported a failure but changed the saved ids anyway, or reported success without recording anything, the tests would not notice. The tests should check the outcome each add or remove call reports, accepted or refused, alongside the local state. A signed-out visitor saving a coupon should also be covered, since only stores are checked for that today.

Today suspendCall looks up a public member by name prefix and parameter count and runs it inside runBlocking with the continuation as the extra last argument. It returns whatever the coroutine yields. For a member whose JVM name carries the Result mangling, the value is boxed with Result's box-impl when the member ends without suspending, so that runBlocking does not throw an unboxed failure. The test code therefore always gets a boxed kotlin.Result back from those members, yet every call site that targets FavoritesManager discards it. The refusal test is the clearest case. Its comments say "the server refuses the change and nothing is recorded" and "removing what is not a favourite is refused (404)", but the only checks are isStoreFavorite before and after.

That leaves two kinds of defect unchecked. One is a manager that returns a success Result for a call the server refused, while the local ids happen to look right. The other is a manager that returns a failure but still updates its ids. In the second case the later isStoreFavorite check catches it only when the ids visibly change, so it misses a remove of "s-10", which was never a favourite. Take the signed-out addStoreSuspend of "s-6" with nulls for the other two arguments. Today the only observable result is isStoreFavorite("s-6") being false. After the change, the boxed Result must also carry a failure. If it carries success, the test fails with a message saying the call was expected to be refused.

The feature I want is a small way for the tests to read that outcome. The existing reflective style makes this straightforward. kotlin.Result's boxed instance exposes unbox-impl, and the class has a static exceptionOrNull-impl that takes the raw value. That pairs with the box-impl lookup suspendCall already does. One helper, failureOf, returns the Throwable a Result carries, or null when it succeeded. On top of it I put assertSucceeded and assertRefused, each taking a short description of the call so that a failure message says which step went wrong. assertSucceeded includes the failure itself in its message, which is the most useful thing to see when an add that should work does not.

I considered two alternatives. One is changing suspendCall to unwrap Result and throw on failure. But serverIds uses suspendCall for the API service and casts the value to an ApiResponse, and the refusal test deliberately makes calls that are meant to fail. Throwing from suspendCall would change what every existing call site gets and force try blocks around the refused calls. The other is a separate suspendCall variant that returns the failure directly, but that would duplicate the reflective lookup for no gain. Keeping suspendCall untouched and reading its value afterwards leaves serverIds and every other caller exactly as they are.

failureOf has to cope with a value that is not a Result. That can happen if a member is looked up that returns something else, or if a member's JVM name lacks the mangling and it returns a plain value. Rather than let a ClassCastException or a reflective NoSuchMethodException surface, failureOf asserts instanceof kotlin.Result first, with a message naming what came back. COROUTINE_SUSPENDED never reaches it, because runBlocking waits for the resumed value. The raw Java instanceof against the generic kotlin.Result class is fine, and the reflective calls throw checked exceptions, so the helpers declare throws Exception. That matches suspendCall and the test methods that call them.

In the refusal test each suspend call gets wrapped. The signed-out add and the 404 remove of "s-10" become assertRefused. The signed-in add of "s-6", the remove and re-add before the refresh, and the final remove after the refresh become assertSucceeded. The existing isStoreFavorite assertions and the await on the server's set stay as they are, so no check is loosened. The refresh-related steps gain a precondition too: the remove and re-add must each be accepted, so a later mismatch between getStoreIds and the server's ids can no longer hide a silently refused re-add.

In the saved-tab test, the coupon is added through addCouponSuspend before the await that waits for all three favourites to be recorded. Asserting that this add succeeded fails the test at the call that went wrong, rather than timing out twenty seconds later in await with the screen texts of a screen that is not open yet. At that point current is still null, so the timeout message would be nearly empty. The direct call to the API service's removeFavoriteCoupon stays untouched. Its return value is an API response rather than a Result, and the test only needs the server-side removal to happen so that the page's own removal fails.

The new case covers a gap. Signed-out refusal is checked for stores only, through addStoreSuspend. Coupons go through addCouponSuspend with a single argument. The new test calls it for "c-10" with nobody signed in and expects a refused Result and isCouponFavorite("c-10") false. It then signs in as "m-1001" and expects the same call to be accepted and recorded. I use "m-1001" rather than "m-1002" so the coupon does not overlap with the member whose saved tab the other test drives. The stand-in backend may well keep state across tests in one run, and keeping members apart avoids relying on test order.

I leave out removing the coupon in the new test. The only coupon removal the file shows goes through the API service and through the page's dialog, and I do not want to guess at a FavoritesManager member name that the reflective lookup would only reject at run time. Adding alone is enough to show that sign-in state decides whether the change is accepted.

Comments need to stay true. The file's header describes suspendCall and serverIds, so it gains a sentence saying that the Result a suspend member returns is now read, so accepted and refused changes are told apart. suspendCall's own summary says it "waits for it". I extend it to say that a Result-returning member's value comes back boxed, which is the property failureOf depends on. The comments inside the refusal test still describe what happens, so they stay.

Two static imports are needed, assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue. No other imports are needed, since kotlin.Result is already referenced by its full name in the file.

What the tests should pin down afterwards is this. Each add or remove through FavoritesManager reports the same thing the local state shows: a refusal both as a failure Result and as unchanged ids, and an acceptance both as success and as recorded ids. Nothing else changes: the timeouts, the dialog handling, the tab format check, and the comparison with the server's store ids all behave as before.

@@ -5,7 +5,9 @@
  * and prints its texts on timeout. suspendCall invokes Kotlin suspend members by reflection inside
  * runBlocking, so FavoritesManager's suspend calls and the API service's calls can be made from
  * JUnit with their result taken synchronously. serverIds uses it to read the ids the server holds,
- * which the tests compare with FavoritesManager's local state.
+ * which the tests compare with FavoritesManager's local state. failureOf reads the Result such a
+ * suspend member hands back, so the tests can tell an accepted change from a refused one instead
+ * of inferring it from the local state alone.
  */
 package com.valdavel.supertaste;
 
@@ -56,6 +58,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A signed-in member's favourites (articles, coupons, stores), the store group page, add and remove. */
@@ -115,7 +119,7 @@
         // form; await then waits until all three are recorded.
         favorites.addArticle("a-9", null);
         favorites.addStore("s-9", null);
-        suspendCall(favorites, "addCouponSuspend", "c-10");
+        assertSucceeded("adding c-10", suspendCall(favorites, "addCouponSuspend", "c-10"));
         await(() -> favorites.isArticleFavorite("a-9") && favorites.isStoreFavorite("s-9") && favorites.isCouponFavorite("c-10"));
 
         SuperTasteActivity main = openMain();
@@ -180,25 +184,38 @@
     public void refusedChangesKeepTheSavedIdsAndARefreshTakesTheServersSet() throws Exception {
         FavoritesManager favorites = FavoritesManager.getInstance(app);
         // signed out, the server refuses the change and nothing is recorded
-        suspendCall(favorites, "addStoreSuspend", "s-6", null, null);
+        assertRefused("adding s-6 signed out", suspendCall(favorites, "addStoreSuspend", "s-6", null, null));
         assertFalse(favorites.isStoreFavorite("s-6"));
 
         signIn("m-1001", "Mei");
-        suspendCall(favorites, "addStoreSuspend", "s-6", null, null);
+        assertSucceeded("adding s-6", suspendCall(favorites, "addStoreSuspend", "s-6", null, null));
         assertTrue(favorites.isStoreFavorite("s-6"));
         // removing what is not a favourite is refused (404) and keeps the others
-        suspendCall(favorites, "removeStoreSuspend", "s-10", null, null);
+        assertRefused("removing s-10", suspendCall(favorites, "removeStoreSuspend", "s-10", null, null));
         assertTrue(favorites.isStoreFavorite("s-6"));
 
         // a refresh replaces the saved ids with the server's
-        suspendCall(favorites, "removeStoreSuspend", "s-6", null, null);
-        suspendCall(favorites, "addStoreSuspend", "s-6", null, null);
+        assertSucceeded("removing s-6", suspendCall(favorites, "removeStoreSuspend", "s-6", null, null));
+        assertSucceeded("adding s-6 again", suspendCall(favorites, "addStoreSuspend", "s-6", null, null));
         favorites.clearPreferences();
         favorites.refreshStores();
         // The local ids must equal the server's as a set, with order ignored, and include s-6.
         await(() -> favorites.getStoreIds().equals(new java.util.HashSet<>(serverIds("getFavoriteStoreIds"))) && favorites.isStoreFavorite("s-6"));
-        suspendCall(favorites, "removeStoreSuspend", "s-6", null, null);
+        assertSucceeded("removing s-6 after the refresh", suspendCall(favorites, "removeStoreSuspend", "s-6", null, null));
         assertFalse(favorites.isStoreFavorite("s-6"));
+    }
+
+    @Test
+    public void aSignedOutVisitorCannotSaveACouponUntilSignedIn() throws Exception {
+        FavoritesManager favorites = FavoritesManager.getInstance(app);
+        // as with stores, the server refuses the change while nobody is signed in and the coupon is not recorded
+        assertRefused("adding c-10 signed out", suspendCall(favorites, "addCouponSuspend", "c-10"));
+        assertFalse(favorites.isCouponFavorite("c-10"));
+
+        // once signed in, the same call is accepted and recorded
+        signIn("m-1001", "Mei");
+        assertSucceeded("adding c-10", suspendCall(favorites, "addCouponSuspend", "c-10"));
+        assertTrue(favorites.isCouponFavorite("c-10"));
     }
 
     /** The member's favourite ids as the server holds them. */
@@ -245,7 +262,10 @@
 
     // ---- helpers ----
 
-    /** Calls a suspend member of FavoritesManager (its JVM name carries the Result mangling) and waits for it. */
+    /**
+     * Calls a suspend member of FavoritesManager (its JVM name carries the Result mangling) and waits for it.
+     * A member returning Result hands its value back boxed, which is what failureOf reads.
+     */
     private static Object suspendCall(Object target, String name, Object... args) throws Exception {
         // getMethods lists public members only; the first whose name starts with name and that
         // takes one parameter more than args, the Continuation, is used, so a name carrying
@@ -278,6 +298,28 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * The failure a suspend member's Result carries, or null when it succeeded. suspendCall hands the
+     * Result back boxed, so it is unboxed here before Result's own static accessor reads it; a value
+     * that is not a Result fails the test with what came back.
+     */
+    private static Throwable failureOf(Object outcome) throws Exception {
+        assertTrue("expected a Result, got " + outcome, outcome instanceof kotlin.Result);
+        Object raw = kotlin.Result.class.getMethod("unbox-impl").invoke(outcome);
+        return (Throwable) kotlin.Result.class.getMethod("exceptionOrNull-impl", Object.class).invoke(null, raw);
+    }
+
+    /** Fails unless the suspend call described by what was accepted. */
+    private static void assertSucceeded(String what, Object outcome) throws Exception {
+        Throwable failure = failureOf(outcome);
+        assertNull(what + " failed with " + failure, failure);
+    }
+
+    /** Fails unless the suspend call described by what was refused. */
+    private static void assertRefused(String what, Object outcome) throws Exception {
+        assertNotNull(what + " was expected to be refused", failureOf(outcome));
+    }
+
     private void await(BooleanSupplier done) throws Exception {
         // Polls with a 20000 ms limit; while a screen is open it is run for 200 between checks,
         // otherwise the main looper is idled and the thread sleeps 50 ms.
